The upload side-panel menu in the PDF viewer swallows failures silently, and two things go wrong as a result. If saving the pen data fails in the background, the viewer still carries on: it opens the upload dialog or starts the upload as if the save had worked. If anything fails before the flow finishes, the menu stays marked as "uploading". From then on, every later tap on the upload button is ignored until the view is recreated. A failed save should stop the flow, close any spinner and leave the menu ready to try again.

The menu runs two background flows, `startUploadTask` and `startNewSaveTask`. Each is an `AsyncTask<Void, Void, Void>`. `onPreExecute` shows a progress dialog, `doInBackground` calls `pdfViewer().savePenData(...)`, and `onPostExecute` dismisses the dialog and hands over to the next step. In the first flow that next step builds a `ViewState` and shows a `FileUploadDialog`. In the second it calls `startUploadWithPath` on the main activity. Every stage is wrapped in `try { ... } catch (SyncException6 e) {}`. So an exception from `savePenData` is thrown away, `doInBackground` returns `null` as it always does, and `onPostExecute` cannot tell a failed save from a good one.

The first problem is that a failed save does not stop anything. Say `savePenData(false, true)` throws `SyncException6` in `startUploadTask`. The catch swallows it, `onPostExecute(null)` runs, the spinner closes, and the user is offered an upload dialog built from `getCurrentFileInfo().clone()`. That file info describes data that was never written. The same holds in `startNewSaveTask`: `getEditedFileInfo()` is passed to `startUploadWithPath` after a save that did not happen.

The second problem is the `uploading` flag. `onPrepare` only does anything when `uploading` is false, and it sets the flag to true before it branches. Apart from the no-pen-data branch and the cancel button, the flag goes back to false only on the last line of each success path: at the end of both `onPostExecute` methods and after `pdfViewer.saveDocument()` in `saveLocalCopy`. If `saveDocument()` throws on the local-save path, the catch skips the reset. The flag stays true, and every later tap on the upload handle falls straight through `onPrepare`. The same happens if `onPostExecute` throws partway, or if `execute()` itself fails. In the `onPostExecute` case the progress dialog may also be left on screen, because it is not cancelable and nothing else dismisses it on that path.

My fix has two parts. First, the background step reports whether the save succeeded. Both tasks become `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.FALSE` from its catch and `Boolean.TRUE` otherwise. `onPostExecute` checks `Boolean.TRUE.equals(result)` before doing anything else, so a `null` result is also treated as failure. When `getFileInfo()` is null, the save is skipped and the result is TRUE, which keeps today's behaviour of going on to the upload step.

Second, every failure path goes through one small cleanup method. It dismisses the progress dialog through the existing `dismissProgress()`, which already checks for null and for `isShowing()`. It clears `progressDialog` and, in a `finally`, sets `uploading` back to false. The failure branch of `onPostExecute` calls it, and so do the catch blocks at the end of each `onPostExecute`, around each `execute()`, and in `saveLocalCopy`. One helper keeps the seven places consistent. Without it I would repeat the dismiss-and-reset pair everywhere, and one of the copies would probably drift.

I also considered showing an error alert when the save fails. That would need a message text, and none of the string resources used here reads as a save failure. Putting `e.getMessage()` in front of the user would show raw text that may well be empty. So this change stops the broken flow and makes retry possible. A user-facing message can follow once there is a suitable string for it.

I am leaving the button handlers in `onPrepare` alone. Their catch blocks wrap `runNewSaveTaskOf` and `runUploadTaskOf`, which go into the two start methods. After this change those methods catch and clean up on their own, so the outer catches have nothing left to handle. `onPreExecute` also stays as it is. If the spinner cannot be created, the save can still go ahead, and the later cleanup copes with a dialog that is non-null but not showing. The "locally saving" setting set in `saveLocalCopy` is left untouched on failure, because what it means elsewhere still has to be checked.

The success paths do exactly what they do now. The dialog is dismissed and nulled, the same `ViewState` fields are set, and the same `FileUploadDialog` or `startUploadWithPath` call is made. `uploading` ends up false as before. None of these methods are public, and the public `setPdfViewer`, `dismissProgress` and `reset` keep their signatures, so the menu view that holds this one through `getUploadMenu()` still compiles as it is.

Here are the two examples. In the first, `savePenData(false, false)` throws in `startNewSaveTask`. Today the spinner closes, `startUploadWithPath` runs with the edited file info, and `uploading` becomes false. With the change, `onPostExecute(FALSE)` cleans up, `startUploadWithPath` is never called, and `uploading` is false. In the second, `saveDocument()` throws with the pairing state at `MY_BOOK`. Today `uploading` stays true and the next tap does nothing. With the change the catch resets it, and the next tap runs `onPrepare` in full again.

A test should make `savePenData` throw and check three things: no upload dialog or upload call happens, the progress dialog is no longer showing, and a second `onPrepare` is not ignored. A second test should make `saveDocument` throw on the local path and check that `uploading` is false afterwards. A third should confirm that a successful save still reaches `FileUploadDialog.show()` and `startUploadWithPath` with the same arguments as before.

@@ -50,7 +50,7 @@
      */
     private final void startUploadTask(){
     	try {
-	    	new AsyncTask<Void, Void, Void>() {
+	    	new AsyncTask<Void, Void, Boolean>() {
 	    		/** @brief アップロード準備 */
 	    		@Override
 	    		protected void onPreExecute() {
@@ -65,21 +65,28 @@
 	    			} catch (SyncException6 e) {}
 	    		}
 
-	    		/** @brief アップロード処理 */
-	    		@Override
-	    		protected Void doInBackground(Void... params) {
+	    		/** @brief アップロード処理（保存に失敗した場合はfalse） */
+	    		@Override
+	    		protected Boolean doInBackground(Void... params) {
 	    			try {
 	    				if (pdfViewer().getFileInfo() != null) {
 	    					/** @brief 編集状態で保存 */
 	    					pdfViewer().savePenData(false, true);
 	    				}
-	    			} catch (SyncException6 e) {}
-	    			return null;
+	    			} catch (SyncException6 e) {
+	    				return Boolean.FALSE;
+	    			}
+	    			return Boolean.TRUE;
 	    		}
 
 	    		/** @brief アップロード完了 */
 	    		@Override
-	    		protected void onPostExecute(Void result) {
+	    		protected void onPostExecute(Boolean result) {
+	    			if (!Boolean.TRUE.equals(result)) {
+	    				/** @brief 保存失敗時はアップロードを中止 */
+	    				abortUpload();
+	    				return;
+	    			}
 	    			try {
 	    				progressDialog.dismiss();
 	    				progressDialog=null;
@@ -96,10 +103,14 @@
 	    				fileUploadDialog.setViewState(viewState);
 	    				fileUploadDialog.show();
 	    				uploading = false;
-	    			} catch (SyncException6 e) {}
+	    			} catch (SyncException6 e) {
+	    				abortUpload();
+	    			}
 	    		} 
 	    	}.execute();
-    	} catch (SyncException6 e) {}
+    	} catch (SyncException6 e) {
+    		abortUpload();
+    	}
 	}
 
     /**
@@ -123,10 +134,25 @@
 	    	AppSettings2.getInstance().setLocalSaving(true);
 			pdfViewer.saveDocument();			// 上書保存
 			uploading = false;
-    	} catch (SyncException6 e) {}
+    	} catch (SyncException6 e) {
+    		abortUpload();
+    	}
     }
 
     /**
+     * @brief 保存・アップロード失敗時の後始末
+     * 進捗ダイアログを閉じ、再度アップロードできる状態に戻す
+     */
+    private final void abortUpload() {
+    	try {
+    		dismissProgress();
+    		progressDialog = null;
+    	} finally {
+    		uploading = false;
+    	}
+    }
+
+    /**
      * @brief PDFビューワの取得
      */
     final private PDFFileViewer pdfViewer() { return pdfViewer; }
@@ -136,7 +162,7 @@
      */
     final private void startNewSaveTask() {
     	try {
-	    	new AsyncTask<Void, Void, Void>() {
+	    	new AsyncTask<Void, Void, Boolean>() {
 	    		/** @brief 編集データ保存準備 */
 	    		@Override
 	    		protected void onPreExecute() {
@@ -151,21 +177,28 @@
 	    			} catch (SyncException6 e) {} 
 	    		}
 
-	    		/** @brief 編集データ保存 */
-	    		@Override
-	    		protected Void doInBackground(Void... params) {
+	    		/** @brief 編集データ保存（保存に失敗した場合はfalse） */
+	    		@Override
+	    		protected Boolean doInBackground(Void... params) {
 	    			try {
 	    				if (pdfViewer().getFileInfo() != null) {
 	    					/** @brief 編集状態で保存 */
 	    					pdfViewer().savePenData(false, false);
 	    				}
-	    			} catch (SyncException6 e) {}
-	    			return null;
+	    			} catch (SyncException6 e) {
+	    				return Boolean.FALSE;
+	    			}
+	    			return Boolean.TRUE;
 	    		}
 
 	    		/** @brief 保存完了 */
 	    		@Override
-	    		protected void onPostExecute(Void result) {
+	    		protected void onPostExecute(Boolean result) {
+	    			if (!Boolean.TRUE.equals(result)) {
+	    				/** @brief 保存失敗時はアップロードを中止 */
+	    				abortUpload();
+	    				return;
+	    			}
 	    			try {
 	    				progressDialog.dismiss();
 	    				progressDialog=null;
@@ -176,10 +209,14 @@
 	    						pdfViewer().getPenDataDir() + StringLookup.endsWith("", 333),
 	    								null, editFileInfo);
 	    				uploading = false;
-	    			} catch (SyncException6 e) {}
+	    			} catch (SyncException6 e) {
+	    				abortUpload();
+	    			}
 	    		} 
 	    	}.execute();
-    	} catch (SyncException6 e) {}
+    	} catch (SyncException6 e) {
+    		abortUpload();
+    	}
 	}
 
     /**
